The two intervals in the store configuration are not dependable for code that schedules periodic work. A commit interval configured as zero or a negative number is handed out unchanged, although a repeating timer cannot accept it. The version-check interval can be set but never read, so configuring it has no effect through this class.

Both intervals should be readable and always positive, with the existing default standing in for an unusable configured value. The configuration should also tell callers whether a version check is due, and how long to wait otherwise, given the last check time and the current time.

The store configuration carries two numbers that only make sense as the rhythm of repeated work: CellularCommitInterval, which starts at 10000, and CheckVersionInterval, which starts at 1000000. Neither is ready for that use. The first is returned exactly as it was set, whatever its sign. The second is a private field with a setter and no accessor, so a value that is stored there goes no further.

The commit interval matters most, because it has a consumer. StatisticsSender passes getCellularCommitInterval() as the period of flushTimer.schedule, with a delay of 0. That is probably java.util.Timer, whose schedule method throws IllegalArgumentException when the period is zero or negative. The field comment says the value is parsed from a decimal string and that a non-numeric value stops parsing. That takes care of text such as "abc", but "0" and "-1" are perfectly good numbers and go straight into the field.

With the present code, setCellularCommitInterval(0) followed by getCellularCommitInterval() gives 0, and setting -1 gives -1. Either would make the scheduling call fail. I want both cases to give 10000, the value the class already uses when nothing is configured. A setting of 30000 has to keep giving 30000, and an untouched object has to keep giving 10000.

I put the rule in the getters and leave the setters alone. Checking in the setter would also work for values that arrive that way, but the class is Serializable, and deserialization fills the fields without calling any setter. A rule applied on reading holds however the field was filled. It also keeps the configured number intact in the object, so nothing about the stored content of the fields changes.

The fallback could be the last good value instead of the default, but that would need extra state to remember it, and the outcome would depend on the order of earlier calls. The default is predictable. I give each of the two numbers a name, so that the field initializer and the fallback cannot drift apart, and one small private helper compares the configured value with zero for both intervals.

I deliberately do not impose a lower limit above zero or an upper limit. An interval of 1 is probably unwise for sending statistics, but a timer accepts it, and someone may have chosen a short interval on purpose. Raising it silently would change a result that works today. Only values that cannot serve as a period are replaced, so the comparison is strictly greater than zero.

For the version check, a plain getter would close the gap, but every caller would then have to write the same arithmetic, including the awkward cases. The class owns the interval, so it can answer the question directly. I let the caller pass in both the time of the last check and the current time. Keeping the last check time as a field here would be a mistake: this object holds configuration filled from JSON, and a freshly parsed one would probably forget when the last check ran. Taking the current time as an argument also makes the answer easy to test without waiting.

The central operation is the remaining delay, and being due simply means that the delay is 0. Returning a delay is handy because it fits the first numeric argument of a timer's schedule call, while the yes-or-no form suits code that only looks when the application comes to the foreground. Deriving one from the other means they can never disagree. With the default of 1000000, a last check at 5000000 and a current time of 5400000 leave 600000 to wait, so the check is not due. At 6000000 the delay is 0 and it is due, so the boundary counts as due.

Two inputs need a decision. A last check time of zero or less means that no check has run, which is what a missing saved number usually looks like, so the check is due at once. A last check time later than the current time means the device clock has been turned back. Plain subtraction would then produce a wait longer than the interval, possibly by months, so I treat this as due at once too. Once both cases are out of the way, the elapsed time is never negative and the subtraction cannot overflow.

The unit deserves care. The commit interval is in milliseconds, since it goes into the timer as a period. For the version-check interval nothing in the code states a unit. Milliseconds is probably right, as it sits beside the other one and its default then comes to a little under seventeen minutes. I say so in the comments, and whoever maintains the configured values should confirm it before a caller relies on the delay.

There is one side effect to check. The class declares no serialVersionUID in the places I touch, and new public methods change the identity that Java computes for a class without one. If serialized copies of this object are kept across application updates, an older copy would be rejected on reading. Since the values are filled from JSON, such copies probably do not exist, but that still has to be confirmed. The instance fields themselves keep their names and types.

Tests should pin down the getters for an untouched object, for 0, for -1 and for a positive value on both intervals, and also that a positive value set after a bad one takes effect. For the version check they should cover no earlier check, a moment just before the interval ends, the exact end, a time well past it, and a last check in the future. One more case should configure a version-check interval of 0 and confirm that the delay is computed from 1000000. The comments that describe the defaults also need to mention their second role, because they now apply to unusable values as well as missing ones.

@@ -2,7 +2,8 @@
  * Serializable holder for store and plugin switches and intervals, which JsConfig.parseStoreConfig
  * fills from JSON. The four Wi-Fi flags start false, statistics starts true, the cellular commit
  * interval starts at 10000, the version-check interval at 1000000, and the plugin config version
- * starts null. The defaults stay in effect for any field that parsing does not reach.
+ * starts null. The defaults stay in effect for any field that parsing does not reach, and the two
+ * interval defaults also stand in for a configured interval that is zero or negative.
  */
 package com.selnevel.utils;
 
@@ -14,6 +15,12 @@
  */
 public class JsConfig$LayaStoreConfig implements Serializable
 {
+	/**
+	 * Interval defaults in milliseconds, used when nothing usable is configured.
+	 */
+	private static final int DEFAULT_CELLULAR_COMMIT_INTERVAL = 10000;
+	
+	private static final int DEFAULT_CHECK_VERSION_INTERVAL = 1000000;
 	
 	/**
 	 * parseStoreConfig calls both this and setWifiBgLayaSdk2 with the same value.
@@ -39,12 +46,24 @@
 		IsOpenDataStatistics = isOpenDataStatistics;
 	}		
 	
+	/**
+	 * Milliseconds between two statistics commits. Always positive, so it can be used as a timer
+	 * period; a configured value of zero or less gives the default.
+	 */
 	public int getCellularCommitInterval() {
-		return CellularCommitInterval;
+		return usableInterval(CellularCommitInterval, DEFAULT_CELLULAR_COMMIT_INTERVAL);
 	}
 	
 	public void setCellularCommitInterval(int cellularCommitInterval) {
 		CellularCommitInterval = cellularCommitInterval;
+	}
+	
+	/**
+	 * Milliseconds between two version checks. Always positive; a configured value of zero or less
+	 * gives the default.
+	 */
+	public int getCheckVersionInterval() {
+		return usableInterval(CheckVersionInterval, DEFAULT_CHECK_VERSION_INTERVAL);
 	}
 	
 	public void setCheckVersionInterval(int checkVersionInterval) {
@@ -75,16 +94,26 @@
 	
 	/**
 	 * Parsed from a decimal string; a non-numeric value stops parsing before the fields that
-	 * follow.
+	 * follow. Kept as configured, even if zero or negative; the getter replaces such a value.
 	 */
-	private int CellularCommitInterval = 10000;
+	private int CellularCommitInterval = DEFAULT_CELLULAR_COMMIT_INTERVAL;
 	
-	private int CheckVersionInterval = 1000000;
+	/**
+	 * Kept as configured, like the commit interval.
+	 */
+	private int CheckVersionInterval = DEFAULT_CHECK_VERSION_INTERVAL;
 	
 	/**
 	 * Stays null until a store config has been parsed up to this field.
 	 */
 	private String PluginConfigVersion;
+
+	/**
+	 * Periodic work needs a positive interval, so anything else is replaced by the fallback.
+	 */
+	private static int usableInterval(int configured, int fallback) {
+		return configured > 0 ? configured : fallback;
+	}
 
 	public boolean isWifiBgLayaStore() {
 		return Wifi_BG_LayaStore;
@@ -109,5 +138,27 @@
 	public void setWifiBgLayaSdk2(boolean wifi_BG_LayaSDK) {
 		Wifi_BG_LayaSDK = wifi_BG_LayaSDK;
 	}
+
+	/**
+	 * Milliseconds to wait before the next version check, 0 if it is due. A last check that lies
+	 * in the future means the clock was turned back, and the check is then due at once.
+	 *
+	 * @param lastCheckTime time of the last check in milliseconds, zero or less if there was none
+	 * @param now the current time in milliseconds
+	 */
+	public long getVersionCheckDelay(long lastCheckTime, long now) {
+		if (lastCheckTime <= 0 || lastCheckTime > now) {
+			return 0;
+		}
+		long elapsed = now - lastCheckTime;
+		return Math.max(0, getCheckVersionInterval() - elapsed);
+	}
+
+	/**
+	 * Whether a version check should run now; takes the same times as getVersionCheckDelay.
+	 */
+	public boolean isVersionCheckDue(long lastCheckTime, long now) {
+		return getVersionCheckDelay(lastCheckTime, now) == 0;
+	}
 	
 }
